Before Android 13, reading a list of parcelables out of a Bundle ignores the requested element class. A list holding other types comes back as-is and fails later when the caller reads an element. It should be checked against the class and rejected up front, as the newer getter does.

`getParcelableArrayListCompat` has two paths. From TIRAMISU it calls the class-checked `getParcelableArrayList(key, clazz)`. Below that it calls the untyped `getParcelableArrayList(key)` and returns the result directly, and the comment there admits that `clazz` is not used. Generics erase the element type, so nothing checks the elements at runtime. If the stored list holds a `Bar` and the caller asked for `Foo`, the method still returns an `ArrayList<Foo>` with a `Bar` in it. The `ClassCastException` then appears far from this utility, at whatever line first treats an element as `Foo`. The surrounding `try/catch` never sees it because no cast happens here. The sibling methods `getSerializableCompat` and `getParcelableCompat` do not have this problem, because `clazz.cast` makes them fail early and return null.

I want the older path to follow the same rule. I'll add a small private helper that takes the untyped list and the class. It builds a new `ArrayList<T>` and returns null as soon as a non-null element is not an instance of `clazz`. Copying into a new list lets every element pass through `clazz.cast`, so no unchecked cast is needed. An alternative is to check the list and then cast it unchecked, which also avoids the copy. I prefer the copy because the method already promises an `ArrayList<T>`, and the typed result follows from real casts. The existing `catch (ClassCastException)` stays as a safety net for the untyped read.

Edge cases: a missing key or an explicit null list still gives null. Null elements are kept, because `clazz.cast(null)` is null and they are not a type mismatch. An empty list gives an empty list. The returned list is now a copy rather than the instance stored in the Bundle. That is probably harmless for the callers, but it is a visible change. The TIRAMISU path does not change. A test on an older API level should cover a list of matching parcelables (same contents back), a mixed list (null), a list containing a null element (kept), and a missing key (null).

Example: with `[fooA, fooB]` and `Foo.class`, the old and new code both return a two-element list of `Foo`. With `[fooA, barB]` and `Foo.class`, the old code returns that mixed list unchanged, and the new code returns null.

@@ -46,12 +46,29 @@
             return bundle.getParcelableArrayList(key, clazz);
         } else {
             try {
-                // clazz is unused on this path, so the list's elements are not checked against it.
-                return bundle.getParcelableArrayList(key);
+                // Every non-null element is checked against clazz, as the typed getter does; a
+                // mismatch gives null.
+                ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+                return castElementsOrNull(list, clazz);
             } catch (ClassCastException ignored) {
                 return null;
             }
         }
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> castElementsOrNull(@Nullable ArrayList<?> list, Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+            result.add(clazz.cast(item));
+        }
+        return result;
     }
 
     public static <T extends Serializable>
